The registration screen treats the account, phone and e-mail variants the same apart from title and hint. Any non-empty text is sent to the server, so a phone screen accepts "12ab" and an e-mail screen accepts text with no at sign. Every variant also uses the same keyboard. Nothing stops a second tap on register, or a tap on the phone or e-mail buttons, while a request is still running. The Done key on the password field does not submit. Each variant should check its own format and offer a fitting keyboard, allow one request at a time, and submit from the keyboard.

The fragment is the shared base for three registration screens. `getType()` returns "account" here, and the phone and e-mail subclasses override it. The layout, the fields and the request are shared. Today the type affects only two resource lookups in `initData`, the title and the hint, plus the type string passed to `PDRegisterRequest.RegistByAccount`. The only validation in `doRegist` is `TextUtils.isEmpty` on the trimmed account and on the raw password.

So the phone screen sends "12ab" to the server as a phone registration, and the e-mail screen sends "abc123" as an e-mail registration. The user waits behind the HUD for a round trip, only to get back whatever failure text the network layer passes in. The client already knows the input cannot be right. The hint even says what shape is expected. The code never compares the input against it.

The second gap is re-entrancy. `doRegist` shows the HUD and fires the request with no state recording that a request is in flight. `onClick` sends every view other than the two switch buttons to `doRegist`, so a quick double tap on register can start two registrations for the same account. The phone and e-mail buttons stay active during the request too. `moveTo` can therefore replace the screen while the callback still holds `mActivity` and is about to call `onLoginSuccess` or show a message. The HUD is probably modal in most cases, but a touch queued before it appears still goes through.

The third gap is small but part of the same flow. The password field has no editor action, so the keyboard's Done key does nothing useful and the user has to dismiss the keyboard and tap the button.

I want the type to drive the whole screen, not just two strings. That means a matching keyboard, a matching format check, and one guarded submit path reached from both the button and the keyboard. `getType()` stays the only hook subclasses override. The phone and e-mail subclasses keep working unchanged because they only return their type string and supply their own factories. `PDSDKMainActivity` still creates the base through `newInstance(bundle)`, and `PDSDKLoginFragment` still navigates with the "PDSDKRegistFragment" tag, so nothing a caller uses changes shape.

For the keyboard, I set the account field's input type in `initData`, right after the hint, since both come from the type. "phone" gets `InputType.TYPE_CLASS_PHONE`. "email" gets the text class with the e-mail-address variation. The plain "account" type is deliberately left alone so the layout's own input type still applies. Overriding it would change a screen nobody asked to change.

For the format check, `android.util.Patterns` already has `PHONE` and `EMAIL_ADDRESS`. They come with the platform, so I add no regexes of my own and no dependency. A private `isAccountWellFormed` applies `matcher(account).matches()` for those two types and returns true for anything else. A subclass with some future type then still gets the non-empty-only behaviour. I check the trimmed `account`, the same value that is sent and later passed to `onLoginSuccess`, so validation and submission never disagree.

The rejection message was the awkward part. The existing message for the empty case comes from a resource named in the code, and I do not want to rely on a new resource name that may not exist at runtime. The hint for each type is already loaded into the field and describes the expected input. So on a format failure I call `mEtAccount.setError(mEtAccount.getHint())` and `requestFocus()`, then return before the HUD is shown. The empty-field path keeps its existing pop message exactly as it is. Format checks run only after the empty check, so an empty or all-space account still produces the same message as before.

Two examples. On the phone screen, with account "12ab" and password "secret": today both pass the empty check, the HUD appears and the request goes out with type "phone". With the new lines, `Patterns.PHONE` does not match "12ab", so the field shows its hint as an error, gets focus, and no HUD or request happens. On the e-mail screen, account "abc123" has no at sign. It fails `Patterns.EMAIL_ADDRESS` and is stopped the same way. On the plain account screen "abc123" goes through exactly as it does today.

For re-entrancy I add a `mSubmitting` flag and a `setSubmitting` helper that stores it and sets `setEnabled(!submitting)` on the register, phone and e-mail buttons together. `doRegist` returns at once when the flag is set. `onClick` returns at once too, which covers the switch buttons for a click that was queued before they were disabled. The flag is raised only after all validation passes and just before the HUD is shown, so a rejected input never locks the screen. `onFailed` hides the HUD, clears the flag and re-enables the buttons before showing the content, so the user can correct the input and retry.

On success I leave the flag set. `onLoginSuccess` probably finishes or replaces this screen. Re-enabling the buttons in that window would reopen exactly the double registration I am closing. I state this next to the call so the choice is visible. `onStart` still does nothing, and the comment about the HUD being shown in only one place stays true.

For the keyboard submit I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `doRegist` when the action id is Done, or on a hardware Enter key-down, and returns false otherwise so other keys behave normally. Because it goes through `doRegist`, it gets the same empty check, format check and in-flight guard as the button. Repeated Done presses during a request are therefore ignored.

Edge cases are worth stating. `Patterns.PHONE` accepts separators such as spaces, dots and dashes, and an optional leading plus. A number typed with inner spaces passes and is sent as typed after trimming, the same as today. I do not normalise it, because that would change what the server receives for input it already accepts. The password remains unchecked beyond emptiness, and the all-spaces comment stays accurate. The header comment has to be rewritten because it now understates what the screen rejects and what the type controls. It also has to mention the disabled buttons and the Done key.

A test should pin down several things. On the phone and e-mail types a malformed account leads to no `RegistByAccount` call and an error on the account field. On the account type only emptiness matters. A second `doRegist` while a request is pending does nothing. `onFailed` re-enables all three buttons, while `onSuccess` leaves them disabled. The Done action on the password field triggers the same path as the register button. Each subclass's input type should also be asserted after `initData`.

@@ -1,20 +1,27 @@
 /*
- * Collects an account and a password, rejects either one if empty, and sends both with getType()
- * to PDRegisterRequest.RegistByAccount while a progress HUD is shown. Subclasses override only
- * getType, which selects the title, the hint and the register type sent to the server, so the
- * layout and the flow are shared. On success the result and the trimmed account go to
- * PDSDKLoginFragment.onLoginSuccess with pd_acc_type. On failure the HUD is hidden and the failure
- * content is shown. The phone and e-mail buttons pass the arguments to moveTo with the matching
- * subclass tag.
+ * Collects an account and a password, rejects either one if empty, rejects an account that does
+ * not look like a phone number or an e-mail address on those screens, and sends both with
+ * getType() to PDRegisterRequest.RegistByAccount while a progress HUD is shown. Subclasses
+ * override only getType, which selects the title, the hint, the keyboard, the format check and the
+ * register type sent to the server, so the layout and the flow are shared. While a request is
+ * running the buttons are disabled and further submits are ignored. The Done key on the password
+ * field submits like the register button. On success the result and the trimmed account go to
+ * PDSDKLoginFragment.onLoginSuccess with pd_acc_type. On failure the HUD is hidden, the buttons
+ * are enabled again and the failure content is shown. The phone and e-mail buttons pass the
+ * arguments to moveTo with the matching subclass tag.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +44,8 @@
     private TextView mTvTitle;
     private EditText mEtAccount, mEtPassword;
     private Button mBtnRegist, mBtnPhone, mBtnEmail;
+    /** True from the moment a register request is sent until it fails; blocks a second submit. */
+    private boolean mSubmitting;
 
     /**
      * Each subclass needs its own factory because this static one always creates the base type.
@@ -81,6 +90,13 @@
         // Title and hint strings are named after the type, e.g. pd_sdk_regist_phone, pd_sdk_hint_phone.
         mTvTitle.setText(ResourcesUtil.getString("pd_sdk_regist_" + getType()));
         mEtAccount.setHint(ResourcesUtil.getString("pd_sdk_hint_" + getType()));
+        // Pick a keyboard that matches the type; the plain account screen keeps the layout's
+        // input type.
+        if ("phone".equals(getType())) {
+            mEtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if ("email".equals(getType())) {
+            mEtAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
     }
 
     @Override
@@ -88,10 +104,29 @@
         mBtnRegist.setOnClickListener(this);
         mBtnPhone.setOnClickListener(this);
         mBtnEmail.setOnClickListener(this);
+        // The Done key on the password field submits through the same checks as the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not start a second request or
+        // leave the screen while one is running.
+        if (mSubmitting) {
+            return;
+        }
         if (v == mBtnPhone) {
             PDSDKLoginFragment.moveTo(this, "PDSDKRegisterByPhoneFragment", mBundle);
         } else if (v == mBtnEmail) {
@@ -102,6 +137,9 @@
     }
 
     private void doRegist() {
+        if (mSubmitting) {
+            return;
+        }
         // Only the account is trimmed. The password is sent exactly as typed, so a password made
         // only of spaces passes the empty check.
         final String account = mEtAccount.getText().toString().trim();
@@ -111,6 +149,14 @@
             PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_empty_field"));
             return;
         }
+        // Example: on the phone screen "12ab" is not a phone number, so the field shows its hint as
+        // an error and no request is sent. The plain account type has no format beyond non-empty.
+        if (!isAccountWellFormed(account)) {
+            mEtAccount.setError(mEtAccount.getHint());
+            mEtAccount.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         // onStart does nothing, so this line is the only place the HUD is shown; both onSuccess
         // and onFailed hide it.
         PDProgressHelper.getInstance().showHud(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_msg_registering")));
@@ -125,14 +171,35 @@
                 // Uses the trimmed account captured in the final local, not a new read of the
                 // field.
                 PDSDKLoginFragment.onLoginSuccess(mActivity, result, account, "pd_acc_type");
+                // The buttons stay disabled: this screen is being left, and enabling them again
+                // would allow a second registration of the same account.
             }
 
             @Override
             public void onFailed(int statusCode, String content, Object result) {
                 PDProgressHelper.getInstance().hideHud();
+                setSubmitting(false);
                 // content is whatever failure text the network layer passes in.
                 PDPopMsg.showMsg(mActivity, content);
             }
         });
     }
+
+    /** Phone and e-mail accounts must match their platform pattern; other types only need text. */
+    private boolean isAccountWellFormed(String account) {
+        if ("phone".equals(getType())) {
+            return Patterns.PHONE.matcher(account).matches();
+        }
+        if ("email".equals(getType())) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnRegist.setEnabled(!submitting);
+        mBtnPhone.setEnabled(!submitting);
+        mBtnEmail.setEnabled(!submitting);
+    }
 }
